The data board can only be refreshed wholesale today. After replacing the list, the caller has to notify, and in practice that means every cell is redrawn even when only one number moved, with no add, remove or move animation. Flipping whether message lines are shown works the same way: the caller assigns the flag and then refreshes everything. The board should be able to take a new list and redraw only the cells whose content changed, and to switch message lines on or off without re-binding the rest of each cell. The existing refresh path must keep working as it does now.

Today the adapter keeps its own copy of the entries. The constructors and setData fill that copy, and setData says outright that the caller notifies the change. setData gives no information about what changed, so the only honest notice a caller can send is a full data-set change. RecyclerView then re-binds every visible cell and drops item animations, even if the server answer differs from the last one in a single amount. The board is refreshed from periodic data, so most refreshes change little or nothing, and redrawing every cell is wasted work that can also cause visible flicker.

showAll has the same shape of problem. It is a public field, and one caller assigns it directly from its own state. After that the caller can only notify broadly. Yet showAll affects exactly one thing in a bind: whether msgView is visible and filled. Names, numbers, shares, colours and click listeners do not depend on it. A full re-bind to hide or show a single line per cell is heavier than needed.

The fix I want has two parts with one aim: updates that touch only what changed. The first is a list replacement that works out the difference itself. The recyclerview library the file already uses ships DiffUtil for this. I add an updateData method that copies the incoming list and runs DiffUtil.calculateDiff between a snapshot of the current entries and the new copy. It then replaces the contents of data and calls dispatchUpdatesTo(this). The second is a setShowAll method. It changes the flag and sends notifyItemRangeChanged over all cells with a private payload object. A payload-aware onBindViewHolder recognises that payload and redraws only the message line.

I keep setData untouched and next to the new method rather than changing it to notify by itself. Callers call setData and then notify. If setData notified on its own, their own notice would be a second one. It is harmless, but it is a behaviour change nobody asked for. Keeping both means existing code behaves exactly as before, and callers can move to updateData when they choose. For the same reason showAll stays a public field. One caller writes it directly and must keep compiling and working. The field gets a short comment saying that direct assignment needs a manual notice while setShowAll does both.

The diff callback needs two answers. For identity I match cells by controlName, because that is what the user reads as "the same tile". ControlInfo carries no id that the adapter uses, and position alone would turn every insertion into a cascade of changes. For content, areContentsTheSame compares every field a bind reads. Those are the name, controlNum with controlNumType, controlNumColor, both shares with their types, controlMsg, controlMsgColor and jumpUrl. The strings go through TextUtils.equals, which handles nulls. The numbers use Double.compare, so NaN counts as equal to NaN. The type codes use ==. If any of these differs, DiffUtil issues a change for that position, and the ordinary full bind runs.

I build the callback on a copy of the old list rather than on data itself. DiffResult keeps its callback, and dispatchUpdatesTo may ask it for change payloads after I have already cleared and refilled data. Handing it a snapshot keeps the old side stable regardless of ordering.

There is one real limitation, and I would rather document it than hide it. The adapter stores references, not copies of the entries. If a caller mutates a ControlInfo in place and passes the same object again, the old and new sides hold the very same object, every field compares equal, and no change is dispatched. The cell would stay stale. The updateData comment says so and points such callers to setData plus a notice. Deep-copying ControlInfo would mean knowing its construction, which belongs elsewhere.

Duplicate names are worth a thought. DiffUtil tolerates several items that report areItemsTheSame as true. It may pair them differently from what a person expects, but areContentsTheSame still decides whether a re-bind happens. Since a full bind resets every view it touches, the final screen is right either way. Null names compare equal to each other through TextUtils.equals, which is the same tolerant case.

For the payload path I override onBindViewHolder(holder, position, payloads). RecyclerView merges payloads for one position between layouts. If any plain notice for that position arrives, the list comes in empty, so an empty list falls through to the full bind. A non-empty list made up only of the show-all payload calls a new bindMsg helper. Anything else does a full bind, so a future payload cannot accidentally get a partial redraw. To make bindMsg possible, the message section of the existing bind moves into that helper unchanged. It shows the line only for showAll and a non-empty message, restores msgColors before applying controlMsgColor, and hides it otherwise. The full bind now calls the helper in the same spot, so its order and effect do not change. The explanatory comment moves with the code.

setShowAll returns early when the value does not change. That matters for the caller that already assigns the field directly. If it later also called setShowAll with the same value, no redundant range notice goes out. With an empty board, notifyItemRangeChanged(0, 0, ...) is a no-op, so no special case is needed.

Two examples make this concrete. Suppose the board shows "Sales" with controlNum 10 and "Orders" with controlNum 5, and the new answer has "Sales" at 10 and "Orders" at 6. Today the caller calls setData and a full notice, and both cells re-bind. With updateData, DiffUtil matches both names, finds "Sales" identical, and dispatches a single change at position 1. Only the "Orders" cell re-binds and now reads 6. If the new answer adds "Returns" in the middle, the result is one insertion at position 1 with an animation, not a redraw of three cells.

Second example: eight cells with messages, showAll true, and the user collapses the board. Today the caller sets showAll to false and notifies everything, so eight full binds run, with numbers re-formatted through BigDecimal, colours re-parsed and listeners re-created. With setShowAll(false), the range notice carries the payload, and each of the eight binds only sets msgView to GONE. Calling setShowAll(false) again sends nothing.

The file header and class comment currently say that the caller must notify after setData and that showAll is just a flag. I update both to mention the self-notifying path, so the comments stay true. The new import is DiffUtil from the same androidx package the file already imports from.

A test should pin down several things. updateData with an identical list of fresh but equal objects dispatches no change. A changed number on one entry dispatches exactly one change at that position. Insertions and removals by name come out as inserts and removes. A null list empties the board. setShowAll with the current value sends no notice, and with a new value sends a ranged change carrying only the payload, so that a bound holder keeps its number text and listener while msgView flips between GONE and VISIBLE. The existing setData path should also keep making the plain copy with no notice of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ControlInfo entries to board cells in a RecyclerView. The adapter keeps its own
- * list, which a constructor fills or setData replaces, and the caller must notify after setData.
- * Each bind first resets every view it may change (colours, visibility, click listener) and then
- * applies the entry, because holders are reused across positions.
+ * list, which a constructor fills and setData or updateData replaces. The caller must notify after
+ * setData; updateData works out the changed cells itself and notifies only those. Each bind first
+ * resets every view it may change (colours, visibility, click listener) and then applies the entry,
+ * because holders are reused across positions.
  */
 package cn.pelrino.salesman.component.home.stats;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -26,7 +28,8 @@
 
 /**
  * The data board: one cell per ControlInfo, with its name, number, share and message. A cell with
- * a jump url opens it. showAll tells whether the cells show their message line too.
+ * a jump url opens it. showAll tells whether the cells show their message line too; setShowAll
+ * changes it and refreshes only the message lines.
  */
 public class DataBoardAdapter extends RecyclerView.Adapter<DataBoardAdapter.ViewHolder> {
 
@@ -34,10 +37,17 @@
     private static final int NUM_TYPE_AMOUNT = 1;
 
     /**
+     * Payload of the change notice that setShowAll sends: a bind with only this payload redraws the
+     * message line and leaves the rest of the cell as it is.
+     */
+    private static final Object PAYLOAD_SHOW_ALL = new Object();
+
+    /**
      * The constructors and setData copy the given list's entries into this list, so later changes
      * to the caller's list show only after another setData.
      */
     private final List<ControlInfo> data = new ArrayList<>();
+    /** Callers that assign this directly must notify the change themselves; setShowAll does both. */
     public boolean showAll;
 
     /**
@@ -63,9 +73,47 @@
         }
     }
 
+    /**
+     * Puts list in place of the shown cells and notifies only the cells that differ, so unchanged
+     * cells keep their views and added, removed or moved cells animate. Cells are matched by name
+     * and count as changed when anything they show differs. An entry changed in place and passed
+     * again is the same object as the one kept here and is not seen as changed; pass new entries
+     * or use setData and notify instead. A null list empties the board.
+     */
+    public void updateData(List<ControlInfo> list) {
+        List<ControlInfo> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoardDiff(new ArrayList<>(data), newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Shows or hides the message lines and refreshes only them; the current value does nothing. */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SHOW_ALL);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_board, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A notice from setShowAll alone only touches the message line; an empty list (a plain
+        // change) or any other payload binds the whole cell.
+        if (!payloads.isEmpty() && onlyShowAll(payloads)) {
+            bindMsg(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,8 +138,26 @@
         } else {
             holder.percentView.setVisibility(View.GONE);
         }
-        // The message line needs both showAll and a non-empty message, and its colour is reset the
-        // same way as the number's.
+        bindMsg(holder, info);
+        // Clearing the listener matters for reused holders, which would otherwise still open the
+        // previous entry's url.
+        if (TextUtils.isEmpty(info.jumpUrl)) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> AppUtils.openWebViewWithToken(v.getContext(), info.jumpUrl));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * The message line needs both showAll and a non-empty message, and its colour is reset the same
+     * way as the number's.
+     */
+    private void bindMsg(ViewHolder holder, ControlInfo info) {
         if (showAll && !TextUtils.isEmpty(info.controlMsg)) {
             holder.msgView.setVisibility(View.VISIBLE);
             holder.msgView.setText(info.controlMsg);
@@ -100,18 +166,15 @@
         } else {
             holder.msgView.setVisibility(View.GONE);
         }
-        // Clearing the listener matters for reused holders, which would otherwise still open the
-        // previous entry's url.
-        if (TextUtils.isEmpty(info.jumpUrl)) {
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(v -> AppUtils.openWebViewWithToken(v.getContext(), info.jumpUrl));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+    }
+
+    private static boolean onlyShowAll(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ALL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String format(double value, int type) {
@@ -133,6 +196,49 @@
             view.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException ignored) {
             // a colour the server spells otherwise leaves the text's own colour
+        }
+    }
+
+    /** Matches cells by name and compares everything a bind shows. */
+    private static class BoardDiff extends DiffUtil.Callback {
+        private final List<ControlInfo> oldList;
+        private final List<ControlInfo> newList;
+
+        BoardDiff(List<ControlInfo> oldList, List<ControlInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).controlName, newList.get(newPosition).controlName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ControlInfo oldInfo = oldList.get(oldPosition);
+            ControlInfo newInfo = newList.get(newPosition);
+            return TextUtils.equals(oldInfo.controlName, newInfo.controlName)
+                    && Double.compare(oldInfo.controlNum, newInfo.controlNum) == 0
+                    && oldInfo.controlNumType == newInfo.controlNumType
+                    && TextUtils.equals(oldInfo.controlNumColor, newInfo.controlNumColor)
+                    && Double.compare(oldInfo.controlPercent, newInfo.controlPercent) == 0
+                    && oldInfo.controlPercentType == newInfo.controlPercentType
+                    && Double.compare(oldInfo.controlPercent2, newInfo.controlPercent2) == 0
+                    && oldInfo.controlPercent2Type == newInfo.controlPercent2Type
+                    && TextUtils.equals(oldInfo.controlMsg, newInfo.controlMsg)
+                    && TextUtils.equals(oldInfo.controlMsgColor, newInfo.controlMsgColor)
+                    && TextUtils.equals(oldInfo.jumpUrl, newInfo.jumpUrl);
         }
     }
 
